The next-period button assumes the chart can only sit at or before the period that holds today. Week mode blocks any later week, but month and year mode only stop on an exact match with the current month or year. If the chart already shows a later month or year, for example after the device clock was set back, each click moves it further into the future. Instead, a click there should bring the chart back to the current week, month or year, with the matching label and a fresh data load.

The listener steps the chart forward one period depending on chartDateModel, and each mode has its own test for "this is already the current period, stop here". Those tests are not the same kind of test. Week mode compares instants: it takes the last second of the shown week, and if that is after System.currentTimeMillis() it returns. Month mode compares the calendar's MONTH and YEAR fields with Calendar.getInstance() for equality. Year mode compares YEAR for equality. So the class comment's promise of "never past the period that holds today" only holds while chartCalendar starts at or before today's period.

Once chartCalendar is ahead of now, the equality checks fail and the else branch runs. Wall-clock time can go backwards: the user sets the date back by hand, the network time corrects an earlier wrong value, or the fragment keeps its calendar while the clock changes. Month and year mode then advance the calendar one step further each time. Take month mode with today in March 2024 and the chart on May 2024. Months differ, so the click adds a month, sets the day to 1, finds that June 2024 is not the current month and labels it monthArray[5]. The next click gives July. Year mode with today in 2024 and the chart on 2025 goes to January 1, 2026 with the label "2026", and so on. Week mode does not run away, but it is stuck: a future week blocks every click, and the user cannot get back to the current week with this button.

What I want is one rule for all three modes. If the shown period is the one that holds today, the click stays blocked as now. If it is earlier, the click moves forward one period as now. If it is later, the click snaps the chart to today's period, labels it with chart_week, chart_month or chart_year, redraws it and starts a new read. Nothing stays stuck in the future and nothing moves further into it.

To make the three checks consistent, I read the clock once per click, before the switch: a nowMillis from System.currentTimeMillis() and a today Calendar from Calendar.getInstance(). The present month and year branches call Calendar.getInstance() up to four times. Near midnight at the end of a month those calls could in principle disagree. With one snapshot, the block check, the snap target and the label all compare against the same moment. The locals sit outside the switch, because variables declared in one case share the switch's scope with the others.

For week mode I keep the existing test on the last second of the shown week. When that is after nowMillis, the shown week is the current week or a later one. To tell the two apart I also check the first second. If getFirstSecondInWeek of the calendar is at or before nowMillis, this is the current week and the click returns as before. If not, the week lies wholly in the future and I set chartCalendar to nowMillis. The label code then runs for both the snap and the ordinary seven-day step, so it moves out of the else branch to one indentation level less. Because the label compares the first second of the new week with the first second of nowMillis's week, a snapped week always gets chart_week.

For month mode I compare year * 12 + month for the shown and the current month. That gives one ordered number per month, so the "same month in an earlier year" case from the old comment keeps working without a separate YEAR check. Equal returns. Smaller steps forward with add(Calendar.MONTH, 1) and set(Calendar.DATE, 1), exactly as now. Larger snaps back by setting DATE to 1, then YEAR and MONTH to today's values. Setting the day first does not matter for the result, because a lenient Calendar only recomputes on the next get, but it makes the intent clear: the month calendar always sits on the first of the month. The label test stays as it is but reads today instead of new Calendar instances.

Year mode works the same way with plain years. Equal returns, smaller adds one year, larger sets YEAR to the current year. Both paths then set MONTH to 0 and DATE to 1, so the calendar lands on January 1 as before, and the label is chart_year or the year number.

I considered a different fix: turning the month and year checks into "shown >= current means return", the same as week mode. That stops the runaway but leaves the chart stranded in the future, since next is blocked and only the previous button could walk back, one period at a time. Snapping to today costs a few more lines and gives the user a direct way back, which is what pressing "next" while looking at a future period most plausibly means. I also rejected resetting to today on every click. That would break the ordinary step forward from past periods, which must keep showing the exact following week, month or year.

Edge cases. In week mode a nowMillis exactly equal to the week's last second does not satisfy temp > nowMillis, so that click still steps forward, the same as today's code. A snapped week keeps the current time of day in chartCalendar, not the weekday and time of the old calendar. I expect setChartToWeek and the read thread to work from the week's first and last seconds, but that still has to be checked in the fragment. Month snapping from a date like May 31 is safe because DATE is set to 1 along with YEAR and MONTH. Year snapping from February 29 is safe for the same reason. The dataThread guard at the top and the thread restart at the bottom stay as they are, so a snap loads data like any other move.

Nothing changes for callers. WeightFragment still builds the listener with new WeightNextPeriodListener(this) and registers it on btn_dateAdd. The constructor, the fields read from the fragment and the set of strings used for labels are all the same. No new resources are needed. Only the behaviour of a click on a future period differs.

The class comment needs a sentence about the snap, since "never past the period that holds today" no longer describes every case alone. The month comment about both fields having to match no longer fits the year * 12 + month comparison, so I rewrite it. The week comment gets the current-or-later distinction spelled out.

A test should pin down four things for each mode, with a fixed clock. A click on the current period returns without touching the calendar or the selector. A click on a past period moves exactly one period and keeps the existing labels, for example February 2024 becomes March 2024 labelled chart_month when today is in March. A click on a future period lands on today's period: May 2024 to March 1, 2024 with chart_month, 2025 to January 1, 2024 with chart_year, and a week starting after now to the week that contains now with chart_week. A second click after a snap is then blocked.

@@ -10,7 +10,9 @@
 
 /**
  * Moves the weight chart forward one week, month or year, based on chartDateModel, but never past
- * the period that holds today. After a move it relabels fragment.chartDateSelector and redraws the
+ * the period that holds today. If the shown period already lies after the one that holds today,
+ * for example after the device clock was set back, a click brings the chart back to today's
+ * period instead. After a move it relabels fragment.chartDateSelector and redraws the
  * chart. It then starts a new read on fragment.dataThread. A blocked move returns early, so the
  * label, chart and data stay as they were.
  */
@@ -30,91 +32,107 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		// Now is read once per click, so every check below compares against the same moment.
+		long nowMillis = System.currentTimeMillis();
+		Calendar today = Calendar.getInstance();
+
 		switch (fragment.chartDateModel) {
 			case 0:
 
 				long temp = TimeUtil.getLastSecondInWeek(fragment.chartCalendar
 						.getTimeInMillis()) ;
-				// If the shown week ends after now, it is the current week (or later), so there is
-				// no next week to show.
-				if (temp > System.currentTimeMillis()) {
-					return;
+				// If the shown week ends after now, it is the current week or a later one.
+				if (temp > nowMillis) {
+					// The current week starts at or before now; there is no next week to show.
+					if (TimeUtil.getFirstSecondInWeek(fragment.chartCalendar
+							.getTimeInMillis()) <= nowMillis) {
+						return;
+					}
+					// A later week (the clock was set back) snaps to the week that holds now.
+					fragment.chartCalendar.setTimeInMillis(nowMillis);
 				} else {
 					// Adding 7 days keeps the calendar's weekday, so the first and last seconds
 					// computed next belong to the following week.
 					fragment.chartCalendar.add(Calendar.DAY_OF_WEEK, 7);
+				}
 
-					String startTime = TimeTool.DateToString(
-							new Date(TimeUtil.getFirstSecondInWeek(fragment.chartCalendar
-									.getTimeInMillis())),
-							6, null);
-					String endTime = TimeTool.DateToString(
-							new Date(TimeUtil.getLastSecondInWeek(fragment.chartCalendar
-									.getTimeInMillis())),
-							6, null);
+				String startTime = TimeTool.DateToString(
+						new Date(TimeUtil.getFirstSecondInWeek(fragment.chartCalendar
+								.getTimeInMillis())),
+						6, null);
+				String endTime = TimeTool.DateToString(
+						new Date(TimeUtil.getLastSecondInWeek(fragment.chartCalendar
+								.getTimeInMillis())),
+						6, null);
 
-					long tmpTime = TimeUtil.getFirstSecondInWeek(fragment.chartCalendar
-									.getTimeInMillis());
-					long tmpTime2 = TimeUtil.getFirstSecondInWeek(System
-							.currentTimeMillis());
+				long tmpTime = TimeUtil.getFirstSecondInWeek(fragment.chartCalendar
+								.getTimeInMillis());
+				long tmpTime2 = TimeUtil.getFirstSecondInWeek(nowMillis);
 
-					// When the new week is the current one, the selector shows the chart_week
-					// string instead of a "start - end" date range.
-					if (tmpTime == tmpTime2) {
-						sb.append(fragment.context.getResources().getString( R.string.chart_week));
-					} else {
-						sb.append(startTime);
-						sb.append(" - ");
-						sb.append(endTime);
-					}
+				// When the new week is the current one, the selector shows the chart_week
+				// string instead of a "start - end" date range.
+				if (tmpTime == tmpTime2) {
+					sb.append(fragment.context.getResources().getString( R.string.chart_week));
+				} else {
+					sb.append(startTime);
+					sb.append(" - ");
+					sb.append(endTime);
 				}
 				
 				fragment.setChartToWeek();
 				break;
 			case 1:
 
-				// Month mode stops at the current month; both month and year must match, so the
-				// same month in an earlier year can still move on.
-				if (fragment.chartCalendar.get(Calendar.MONTH) == Calendar
-						.getInstance().get(Calendar.MONTH)
-						&& fragment.chartCalendar.get(Calendar.YEAR) == Calendar
-								.getInstance().get(Calendar.YEAR)) {
+				// Months are compared as year * 12 + month, so the same month in an earlier year
+				// can still move on and a month after the current one counts as later.
+				int shownMonth = fragment.chartCalendar.get(Calendar.YEAR) * 12
+						+ fragment.chartCalendar.get(Calendar.MONTH);
+				int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+				// Month mode stops at the current month.
+				if (shownMonth == currentMonth) {
 					return;
+				} else if (shownMonth > currentMonth) {
+					// A later month (the clock was set back) snaps to the first of the current
+					// month.
+					fragment.chartCalendar.set(Calendar.DATE, 1);
+					fragment.chartCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+					fragment.chartCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
 				} else {
 					fragment.chartCalendar.add(Calendar.MONTH, 1);
 					// The day is set to 1 after the add, so the calendar always sits on the first
 					// of the month; e.g. Jan 31 plus one month gives Feb 28 or 29, then Feb 1.
 					fragment.chartCalendar.set(Calendar.DATE, 1);
-					if (fragment.chartCalendar.get(Calendar.MONTH) == Calendar
-							.getInstance().get(Calendar.MONTH)
-							&& fragment.chartCalendar.get(Calendar.YEAR) == Calendar
-							.getInstance().get(Calendar.YEAR)) {
-						sb.append(fragment.context.getResources().getString( R.string.chart_month));
-					} else {
-						sb.append(fragment.monthArray[fragment.chartCalendar.get(Calendar.MONTH)]);
-					}
+				}
+				if (fragment.chartCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+						&& fragment.chartCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+					sb.append(fragment.context.getResources().getString( R.string.chart_month));
+				} else {
+					sb.append(fragment.monthArray[fragment.chartCalendar.get(Calendar.MONTH)]);
 				}
 			
 				fragment.setChartToMonth();
 				break;
 			case 2:
 
-				// Year mode stops at the current year; otherwise the calendar moves to January 1
-				// of the next year, labelled chart_year if that is this year.
-				if (fragment.chartCalendar.get(Calendar.YEAR) == Calendar
-						.getInstance().get(Calendar.YEAR)) {
+				// Year mode stops at the current year. An earlier year moves to January 1 of the
+				// next year; a later year (the clock was set back) snaps to January 1 of the
+				// current year. The label is chart_year if the new year is this year.
+				int shownYear = fragment.chartCalendar.get(Calendar.YEAR);
+				int currentYear = today.get(Calendar.YEAR);
+				if (shownYear == currentYear) {
 					return;
+				} else if (shownYear > currentYear) {
+					fragment.chartCalendar.set(Calendar.YEAR, currentYear);
 				} else {
 					fragment.chartCalendar.add(Calendar.YEAR, 1);
-					fragment.chartCalendar.set(Calendar.MONTH, 0);
-					fragment.chartCalendar.set(Calendar.DATE, 1);
+				}
+				fragment.chartCalendar.set(Calendar.MONTH, 0);
+				fragment.chartCalendar.set(Calendar.DATE, 1);
 
-					if (fragment.chartCalendar.get(Calendar.YEAR) == Calendar
-							.getInstance().get(Calendar.YEAR)) {
-						sb.append(fragment.context.getResources().getString( R.string.chart_year));
-					} else {
-						sb.append(fragment.chartCalendar.get(Calendar.YEAR));
-					}
+				if (fragment.chartCalendar.get(Calendar.YEAR) == currentYear) {
+					sb.append(fragment.context.getResources().getString( R.string.chart_year));
+				} else {
+					sb.append(fragment.chartCalendar.get(Calendar.YEAR));
 				}
 				
 				fragment.setChartToYear();
